A connection config can be created with an app UUID, host, port and extra fields, but publicKey, shortId, sni, ssServerKey and ssUserKey are always fixed by the class. Callers can read these five values yet have no way to supply them, so the port can vary while the keys beside it cannot. Let callers obtain a config carrying their own values for either group, leaving the starting config untouched. Reject null for everything except ssUserKey, which may be absent. Supplied values should count in comparison and appear in the text form. Existing construction must keep working unchanged.

The class declares nine public final fields, but its constructor accepts only four values: appUuid, host, ssPort and configFields. The other five, publicKey, shortId, sni, ssServerKey and ssUserKey, are assigned from literals inside the constructor body. Since the fields are final and nothing else sets them, every instance carries the same five values whatever the caller knows about the server it wants to reach.

That makes the type lopsided. It advertises slots that a consumer can read but that no producer can fill. The controller takes ssUserKey from the config it is handed, so at least one of those slots is really consumed, while the connection manager builds its config with the four-argument form. ssPort is the clearest sign of the gap: a caller chooses the port freely but cannot choose the two ss keys that sit right next to it.

The obvious alternative is to put such values into configFields under agreed names. I decide against that. The class already has named fields for them, and a second home in a string map leaves readers to work out which one wins. It also needs key names that nothing in this class defines, and I do not want to invent a convention that whatever reads the map would have to learn.

Another route is to make a nine-argument constructor public. Eight of its parameters would be references and seven of those plain strings, several in a row, so swapping shortId and sni would compile without complaint. I keep that constructor private, as the single place where fields are assigned, and give callers two methods with small argument lists: withServerIdentity for publicKey, shortId and sni, and withSsKeys for ssServerKey and ssUserKey. Each name says which group is being replaced.

Both methods return a new XrayVpnConfig and do not touch the receiver. The fields are final, so this is the only shape that fits, and it lets one base config serve several variants. The methods also compose in either order: withServerIdentity passes on the ss keys the receiver already has, and withSsKeys passes on the identity values. A caller who needs only one group calls one method, and the other group stays as it was.

The existing public constructor keeps its signature and delegates to the private one with the same five literals it assigns today. A four-argument call therefore yields the same nine field values as before, and the connection manager needs no change. I deliberately add no checks on that path: turning a null it tolerates today into an exception would be a different behaviour that nobody asks for.

Null does need a decision on the new path. While the five values are literals, none of them can be null, so hashing them directly is harmless. Once callers supply them, a null sni would only blow up later, when the config is hashed, far from the code that passed it. So the new methods call Objects.requireNonNull on publicKey, shortId, sni and ssServerKey, each with the argument name as the message, and the failure lands on the call that is wrong.

ssUserKey is the exception. The hash already treats a null there as zero, which suggests the field is meant to be optional, so withSsKeys accepts null for it and its comment says so. What the controller does with a null ssUserKey still has to be checked before anyone passes one; until then, a caller with no user key can simply leave the ss keys alone.

Take a config built as new XrayVpnConfig("a", "h", 443, fields). Under the present lines its text form always has the stretch "publicKey=, shortId=, sni=", and no call changes that. Under the new lines the same construction gives the same stretch, while calling withServerIdentity("pk", "01", "s1") on it returns a second config whose text reads "publicKey=pk, shortId=01, sni=s1". The first config still prints as it did. Calling withServerIdentity("pk", "01", null) throws a NullPointerException with the message "sni" and produces no config at all.

The map deserves a word. The constructor stores the reference it is given, and the comment there already warns that later changes to the map show through. A derived config passes the same reference along, so a change to that map now shows in the base and in everything derived from it. Copying the map inside the new methods would make derived configs behave differently from constructed ones, so I keep the sharing and extend the comment to state it.

Several comments stop being true and have to follow. The header says there is only one constructor and that equality and hashing vary with just four fields; with caller-supplied values, all nine matter. The hash comment speaks of five constant fields adding a fixed amount, and the one in toString says those fields print as empty. I reword each, and the toString comment now states that keys given to withSsKeys appear in full, since whoever prints such a config should know what the text contains. The formatting itself stays as it is.

Tests should pin down a few things. A four-argument config keeps its present field values and text. Each method changes only its own group, carries over appUuid, host, ssPort and the identical map reference, and leaves the receiver as it was. Applying both methods in either order gives equal configs with equal hash codes, and two configs that differ only in sni are not equal. Null is rejected for each of the four required arguments, and withSsKeys("k", null) returns a config that can be hashed without an exception.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for an Xray-based connection, holding an app UUID, a host, an integer ssPort and
- * a map of extra config fields. The only constructor sets publicKey, shortId, sni, ssServerKey and
- * ssUserKey to empty strings. So for every instance, equality and hashing vary only with appUuid,
- * host, ssPort and configFields.
+ * a map of extra config fields. The public constructor sets publicKey, shortId, sni, ssServerKey
+ * and ssUserKey to empty strings. withServerIdentity and withSsKeys return new configs that carry
+ * the caller's values for them, and leave the config they are called on as it was. Equality and
+ * hashing take all nine fields into account.
  */
 package vpn.config;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui5.SharedUtilsKt;
 
@@ -14,28 +16,58 @@
 
     public final String appUuid;
     public final String host;
+    // Set together through withServerIdentity.
     public final String publicKey;
     public final String shortId;
     public final String sni;
     public final int ssPort;
+    // Set together through withSsKeys; only ssUserKey may be null.
     public final String ssServerKey;
     public final String ssUserKey;
     public final Map<String, String> configFields;
 
     /**
      * The map reference is stored as given and not copied, so later changes to that map alter
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Configs derived from this one share the same map.
      */
     public XrayVpnConfig(String appUuid, String host, int ssPort, Map<String, String> configFields) {
+        this(appUuid, host, "", "", "", ssPort, "", "", configFields);
+    }
+
+    private XrayVpnConfig(String appUuid, String host, String publicKey, String shortId, String sni,
+            int ssPort, String ssServerKey, String ssUserKey, Map<String, String> configFields) {
         this.appUuid = appUuid;
         this.host = host;
-        publicKey = "";
-        shortId = "";
-        sni = "";
+        this.publicKey = publicKey;
+        this.shortId = shortId;
+        this.sni = sni;
         this.ssPort = ssPort;
-        ssServerKey = "";
-        ssUserKey = "";
+        this.ssServerKey = ssServerKey;
+        this.ssUserKey = ssUserKey;
         this.configFields = configFields;
+    }
+
+    /**
+     * Returns a config with the given publicKey, shortId and sni and everything else, including the
+     * map reference, taken from this one. None of the arguments may be null.
+     */
+    public XrayVpnConfig withServerIdentity(String publicKey, String shortId, String sni) {
+        Objects.requireNonNull(publicKey, "publicKey");
+        Objects.requireNonNull(shortId, "shortId");
+        Objects.requireNonNull(sni, "sni");
+        return new XrayVpnConfig(appUuid, host, publicKey, shortId, sni, ssPort, ssServerKey,
+            ssUserKey, configFields);
+    }
+
+    /**
+     * Returns a config with the given ss keys and everything else, including ssPort and the map
+     * reference, taken from this one. ssServerKey must not be null; ssUserKey may be null when there
+     * is no user key.
+     */
+    public XrayVpnConfig withSsKeys(String ssServerKey, String ssUserKey) {
+        Objects.requireNonNull(ssServerKey, "ssServerKey");
+        return new XrayVpnConfig(appUuid, host, publicKey, shortId, sni, ssPort, ssServerKey,
+            ssUserKey, configFields);
     }
 
     @Override
@@ -64,8 +96,9 @@
 
     @Override
     public int hashCode() {
-        // appUuid and host must be non-null because they are hashed directly. The five constant
-        // fields add a fixed amount to every hash, and configFields counts as 0 when null.
+        // appUuid and host must be non-null because they are hashed directly. So are publicKey,
+        // shortId, sni and ssServerKey, for which the with methods reject null. ssUserKey and
+        // configFields count as 0 when null.
         String str = this.appUuid;
         int result = 31 * str.hashCode();
         String str2 = this.host;
@@ -89,7 +122,8 @@
 
     @Override
     public String toString() {
-        // The five constant fields print as empty, as in "publicKey=, shortId=, sni=".
+        // Every field prints as it stands. Without withServerIdentity the text has
+        // "publicKey=, shortId=, sni="; keys given to withSsKeys appear in full.
         StringBuilder sb = new StringBuilder("XrayVpnConfig(appUuid=");
         sb.append(this.appUuid);
         sb.append(", host=");
